When the second-confirm screen opens for a download ad and the user cancels, nothing in the program finds out. A confirm reaches the view's listener and runs the click, but a cancel vanishes, so code that paused content, or wants to offer the ad again later, cannot react. Whoever sets up the confirm bridge should be able to ask to be told about that cancel, and to learn which ad view it concerns. This must be optional: existing setups keep working as they are, and a cancel must still never count as a click.

The second-confirm activity reports back through a callback with two outcomes. The header comment describes the confirm side: the click type goes to the view's listener and then the click is performed. The cancel side is an `onCancel` with an empty body. Leaving the ad unclicked is the right behaviour, and the comment above the callback states it as intended, but the empty body also means the fact of the cancel is lost. The bridge is the object that builds this callback, so if it stays silent, the code that set it up has no word of the cancel from here.

The need is therefore a way out for one event, not a change in what the event does. I want the party that constructs the bridge to be able to hand in something that is called on cancel. The only state the class takes at construction is `host`, a final field, so a second final field set the same way fits. A `CancelListener` nested in the class, with a single method, is enough, and it keeps the contract next to the code that fulfils it.

The obvious alternative is to send the cancel through the ad view's own listener, since confirms already go there. I decide against it because that would need a new method on a type declared elsewhere, and every implementation of it would probably have to follow. It would also mix an event that is not a click into a channel that this path uses to report clicks. A setter is another possibility, but then the listener could change while the confirm screen is open, and it would be unclear which one should hear the cancel. Fixing it at construction avoids that question.

The listener method receives the `CustomAdView`. Without it, an object that looks after several ads would need a separate listener for each one just to know which was cancelled. The bridge already holds `host`, so passing it costs nothing, and it is the same view the callback is built for. The existing one-argument constructor has to stay, because code elsewhere probably uses it; it delegates with `null`, which means nobody asked to be told. The check in `onCancel` is there because that absence is a supported configuration.

Take a bridge made with `new DownloadConfirmListener(view)` whose user cancels the second-confirm screen. Under the present lines `onCancel` runs and does nothing; under the new ones `cancelListener` is `null`, the condition is false, and again nothing happens. Now take a bridge made with `view` and a listener. Today there is no constructor that accepts that pair, so the request cannot even be expressed. Afterwards the same cancel calls `onDownloadCancel(view)` once for each `onCancel` the activity delivers, and still performs no click.

Two limits are worth being plain about. The new notice covers only a cancel on the second-confirm screen. The helper that drives this bridge may well have its own notion of dismissal, but that could also follow a confirm, so treating it as a cancel might report one that never happened, and I leave it out. The notice also depends on the activity calling `onCancel` for every way of backing out, including the back button, which still has to be checked there. The documentation on the interface is worded to match this narrower promise. The header comment and the comment above the callback also need to mention the listener, since the first says nothing of a cancel and the second describes what a cancel leads to.

A test should pin down three things. With a listener supplied, invoking `onCancel` on the callback calls it exactly once with the same view that was given as `host`, and no click is performed. With the one-argument constructor, `onCancel` completes without an exception and without a click. Finally, a confirm on the same callback must not reach the cancel listener, so that the two outcomes stay separate for anyone relying on them.

@@ -2,7 +2,8 @@
  * Bridges a download-confirm helper to a CustomAdView. A direct confirm performs the ad click. A
  * request for confirmation opens a second-confirm activity, whose callback first reports the click
  * type to the view's listener and then performs the same click. The activity gets that callback
- * from a static field set just before launch, and the ad data from an intent extra.
+ * from a static field set just before launch, and the ad data from an intent extra. A cancel in
+ * that activity performs no click; it is only passed on to the optional CancelListener.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -14,10 +15,31 @@
 import cn.evvitra.ad.inland.base.javabean.EvvitraADClickType;
 
 public final class DownloadConfirmListener implements DownloadConfirmHelper.Callback {
+    /** Hears about downloads that the user turns down in the second-confirm activity. */
+    public interface CancelListener {
+        /**
+         * Called when the second-confirm activity reports a cancel. No ad click is performed.
+         *
+         * @param host the ad view whose download was cancelled
+         */
+        void onDownloadCancel(CustomAdView host);
+    }
+
     public final CustomAdView host;
+    // Null when nobody asked to hear about cancels.
+    private final CancelListener cancelListener;
 
     public DownloadConfirmListener(CustomAdView host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host           the ad view to click once the download is confirmed
+     * @param cancelListener told when the second confirmation is cancelled, or null for none
+     */
+    public DownloadConfirmListener(CustomAdView host, CancelListener cancelListener) {
         this.host = host;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -33,7 +55,8 @@
     public final void showDownloadConfirm() {
         Context context = host.getContext();
         EvvitraCustomParseAdData data = host.adData;
-        // Built on each call so it captures this host; a cancel leaves the ad unclicked.
+        // Built on each call so it captures this host; a cancel leaves the ad unclicked and only
+        // informs the cancel listener, if there is one.
         EvvitraDownloadSecondConfirmActivity.ConfirmCallback confirmCallback = new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
             @Override
             public final void onConfirm(EvvitraADClickType evvitraADClickType) {
@@ -48,6 +71,9 @@
 
             @Override
             public final void onCancel() {
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancel(host);
+                }
             }
         };
         EvvitraDownloadSecondConfirmActivity.ConfirmCallback previous = EvvitraDownloadSecondConfirmActivity.confirmCallback;
